The elements screen reads the chosen language only once, when it is created. If the user changes the language on another screen and then comes back, the element names and the banner image stay in the old language until the activity is rebuilt. The screen should show the current language whenever it comes back to the foreground, as it already does for sizes and the theme colour.

Today `initialize` reads the "dil" key from `userPrefs` into `language` once, and `updateTexts` switches on that cached field. It sets the banner drawable on `cardBackgroundView` and the four label texts. `onResume` only calls `applyLayout`, and its own comment says that the cached language and the labels are not recomputed on return. The field's Javadoc says the same: a language change saved while the activity stays alive only shows after it is recreated. So the gap is real and already written down. This activity stays in the back stack while `ElementActivity` or other screens are on top. Any language change made from there, probably through a settings screen elsewhere in the app, leaves this screen out of date when the user returns.

The fix belongs in `onResume`, next to the `applyLayout` call that already refreshes the other preference-driven state, the theme colour. I am not calling `updateTexts` unconditionally on every resume. On first launch `initialize` has just set the labels, and resetting the background resource and four texts on every return is wasted work. Instead, a small helper rereads "dil" with the same empty default that `initialize` uses. Only when the value differs from the cached `language` does it store the new code and call `updateTexts`. A listener on the preference store is another option, but it would need registering and unregistering across the lifecycle. Checking on resume matches how `applyThemeColor` already rereads its key.

Take a launch with "dil" set to "0". `initialize` caches "0" and shows Ateş, Su, Hava and Toprak over `tur_elements`. The first `onResume` rereads "0", finds it equal, and does nothing more. Say the user then opens a detail screen, the stored code becomes "1", and they come back. Under the present lines the labels still read Ateş and Su and the banner is still `tur_elements`. Under the new lines the reread gives "1", which differs from "0", so `language` becomes "1" and `updateTexts` shows Fire, Water, Air and Earth over `ing_elements`. If nothing changed, the comparison of "0" with "0" skips the update and the screen behaves exactly as it does now.

Edge cases: `getString` with a non-null default never returns null, so `storedLanguage.equals(language)` is safe. If the stored code changes to something the switch does not handle, such as "", `language` is updated but no case matches. The labels then keep whatever they showed before, which is the same result `updateTexts` already gives for an unknown code at launch. The extras passed to `ElementActivity` stay the fixed Turkish literals, because they are identifiers and not display text. Two comments need correcting: the `language` Javadoc and the comment in `onResume`, both of which claim the language is not refreshed on return.

A test should open the screen with "dil" set to "0" and check that `fireLabel` reads "Ateş". It should then write "1" to the "user" store, drive the activity through pause and resume, and assert that the label reads "Fire". A second case should resume without changing the preference and confirm the labels stay unchanged.

@@ -58,8 +58,9 @@
     private LinearLayout spacerLayout2;
 
     /**
-     * The language code is cached once in initialize, and updateTexts reads this field. A language
-     * change saved while this activity stays alive therefore shows only after it is recreated.
+     * The language code is read in initialize and reread in onResume, and updateTexts reads this
+     * field. A language change saved while this activity stays in the back stack is therefore
+     * shown as soon as it returns to the foreground.
      */
     private String language;
     private String themeColor;
@@ -398,9 +399,20 @@
     public void onResume() {
         // Ekrana donuldugunde tekrar layout hesaplamasi yapilir ve ekranin gorunumu yeniden toparlanir.
         super.onResume();
-        // Sizes, offsets and theme colour are recomputed on return. The cached language and the
-        // labels are not.
+        // Sizes, offsets and theme colour are recomputed on return.
         applyLayout();
+        // The labels and banner follow a language saved on another screen since the last pass.
+        refreshLanguageIfChanged();
+    }
+
+    private void refreshLanguageIfChanged() {
+        // Kayitli dil degistiyse etiketler ve arka plan gorseli yeni dile gore guncellenir.
+        String storedLanguage = userPrefs.getString("dil", "");
+        // Same key and default as initialize, so the first resume after onCreate changes nothing.
+        if (!storedLanguage.equals(language)) {
+            language = storedLanguage;
+            updateTexts();
+        }
     }
 
     public void translateViews() {
